Opening a widget whose file needs a permission the user has not granted brings up the permission request on every load, even when the user turned it down seconds earlier. Going back and forth between screens therefore turns into nagging. Please ask for a given permission at most once every ten minutes for the same widget, while the app process lives. A different widget may still ask straight away, and a request that could not be started must not count. A load with nothing left to ask should skip the pause before the prompt and launch nothing.

After a successful load, `loadWidget` builds `needed`, the permissions that the file calls for and the user has not granted. If that list is not empty, it waits 1200 ms and passes the whole list to `navController.launch`. The only inputs to that decision are what the file needs, what is held right now and, for activity recognition, the API level. Nothing records that the same question was put to the user a moment ago, so a refusal has no effect on the next load.

Take a widget that needs location, with the permission not granted. The first load puts `android.permission.ACCESS_COARSE_LOCATION` in `needed`, pauses and launches. The user declines and leaves, then opens the widget again thirty seconds later. `needed` has the same single entry, so the present code pauses and launches again, and it does so on every later load until the permission is granted.

The missing piece is a memory of earlier prompts, and it belongs next to the launch, because this is where the list is assembled and sent. I considered leaving it to the owner of the launcher, but that code receives a request only after `loadWidget` has already decided to make one. Each screen that loads widgets would also probably need its own copy of the rule.

How long the memory lasts is a matter of judgement. Remembering until the process ends would be simpler, but a user who dismisses the dialog by mistake would then get no second prompt until the app restarts. Writing the answers to storage would go further still and add saved data to look after. A ten-minute cooldown held in memory stops the repeated prompts during normal browsing and still lets the question come back later.

I key the memory by widget and permission together. Keying by permission alone would mean that a refusal for one widget silences another widget that needs the same permission for its own reasons, and the user may well answer differently there. Keying by widget alone would be too coarse in the other direction, because a file that starts to need the calendar would stay quiet just because location was asked for recently. The key is a string made of `widget.id`, a slash and the permission name.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network changes it, which could stretch the cooldown or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps, so ten minutes means ten real minutes. It restarts at boot, but the map lives in the process and does not survive a boot either.

With values, suppose the first prompt for the location widget is recorded at 100000 ms. A load that checks at 130000 ms sees a difference of 30000, which is below the cooldown of 600000, so `due` is empty, and there is neither a pause nor a launch. A load that checks at 700000 ms sees a difference of exactly 600000. The comparison is `>=`, so the permission is due again and the prompt returns.

A mixed case shows why I filter individual permissions and do not silence the whole prompt. Say `needed` holds two permissions, and only the first was asked for thirty seconds ago. Today both go into the request. With the filter, `due` holds just the second one, and the launcher receives an array of one element. If both are fresh, they still travel together in a single prompt, so the batching stays as it is.

The pause needs some care, because `delay` is a suspension point and the situation can change while it runs. If I recorded the prompt before the pause, a load cancelled during those 1200 ms would count as having asked although no dialog ever came up. A screen that is recreated at that moment would then show no prompt for ten minutes. So the record is made only after the pause, immediately before the launch.

Checking only before the pause leaves a different gap. Two overlapping loads of the same widget can both find the permission due, both wait, and both launch. `claimPrompts` therefore checks a second time and writes the time within the same `synchronized` block, so whichever load arrives second gets an empty list and returns. The check before the pause is still worth having, because it is what lets a load with nothing to ask avoid the wait. The lock also matters because the map is shared by all loads, and `loadWidget` does not fix which dispatcher it is called on.

The launch itself can throw, for instance when the launcher has already been unregistered. In that case no dialog was started, so the claim has to be undone or the widget would keep silent for no reason. `promptForPermissions` removes the entries it has just written and rethrows the same exception, so the failure travels on to the caller of that function exactly as a direct `launch` failure would. What the function cannot learn is whether the system really displayed a dialog after a launch that returned normally. I accept that such a request counts as asked.

Skipping the pause also has an effect on the weather refresh that follows. The refresh starts only if location is already held, and it comes after the prompt step. When location is held but another permission is missing, today every load holds the refresh back by 1.2 s. Within the cooldown, the new code goes straight on to it. The refresh condition needs no change, since a suppressed prompt does not alter which permissions are held.

Callers keep the same parameters, but one thing they can notice is that a load no longer always leads to a launcher result while a permission is missing. A screen that treats that result as a signal that loading has finished would be surprised. That is probably not the case, because a widget that needs no permission launches nothing today either, but the screens that register the launcher should be checked for it. I also do not clear entries once a permission is granted. A granted permission never reaches `needed`, and the map holds only one small entry for each widget and permission that was asked for.

Tests should use a fake launcher and a controllable clock, with a separate widget id in each case because the map is shared across the process. They should pin one launch for two loads in quick succession, a second launch at exactly 600000 ms and none at 599999 ms, and an immediate prompt for a different widget with the same permission. A partly recent list should launch only the permission that is due. Cancelling during the pause, or making `launch` throw, should leave the next load free to ask. Two overlapping loads should produce a single launch.

@@ -1,8 +1,9 @@
 /*
  * Loads a widget's file and its icons, and runs session work under a lock. loadWidget records a
  * view event and loads the widget file. It then publishes the file to the state and the callback,
- * asks in one batch for any runtime permissions the file needs but lacks, and starts a weather
- * refresh when location is already allowed. loadIcons fills a shared map with icons that are not
+ * asks in one batch for any runtime permissions the file needs but lacks and that the same widget
+ * has not asked for in the last ten minutes, and starts a weather refresh when location is already
+ * allowed. loadIcons fills a shared map with icons that are not
  * yet loaded. requestPermissions runs a block under the holder's lock while a handle for the
  * current job is registered.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -43,6 +45,14 @@
 import slide.widgetFrenzy.data.WidgetopiaApi
 
 object WidgetLoader {
+    // A permission that was asked for stays out of later prompts for the same widget this long.
+    private const val PROMPT_COOLDOWN_MS = 10 * 60 * 1000L
+
+    // The time of the last prompt for each widget and permission, in elapsed real time, so that a
+    // change of the wall clock cannot stretch or cut the cooldown. It lives only as long as the
+    // process. Every access holds the map's own lock, because loads may overlap.
+    private val promptTimes = mutableMapOf<String, Long>()
+
     suspend fun loadIcons(
         theme: IconTheme?,
         mapper: MutableMap<String, Any?>,
@@ -89,6 +99,8 @@
             iconMap.value = result
             onLoaded(result)
 
+            // Everything the file needs and the user has not granted, whether or not it was asked
+            // for recently. The prompt below leaves the recent ones out.
             val needed = buildList {
                 if (result.needsLocation() && !WeatherLocator.hasLocationPermission(context)) {
                     add("android.permission.ACCESS_COARSE_LOCATION")
@@ -106,11 +118,12 @@
                 }
             }
 
-            // All missing permissions go into one prompt after a 1.2 s pause, and nothing is
-            // launched when every needed permission is already held.
-            if (needed.isNotEmpty()) {
+            // All due permissions go into one prompt after a 1.2 s pause. The pause is skipped and
+            // nothing is launched when every needed permission is held or was asked for recently.
+            val due = needed.filter { isPromptDue(widget, it, SystemClock.elapsedRealtime()) }
+            if (due.isNotEmpty()) {
                 delay(1200L)
-                navController.launch(needed.toTypedArray())
+                promptForPermissions(widget, due, navController)
             }
 
             // Launching the request does not wait for the user's answer, so only a location
@@ -130,6 +143,54 @@
             iconCheckResult.value = "Couldn't load widget file: " + e.message
         }
     }
+
+    // Launches one prompt for those of the given permissions that are still due. It runs after the
+    // pause, so a load that is cancelled while waiting does not count as having asked.
+    private fun promptForPermissions(
+        widget: Widget,
+        permissions: List<String>,
+        navController: ActivityResultLauncher<Array<String>>,
+    ) {
+        val claimed = claimPrompts(widget, permissions)
+        if (claimed.isEmpty()) return
+        try {
+            navController.launch(claimed.toTypedArray())
+        } catch (e: Exception) {
+            // The request never started, so the next load may ask again.
+            releasePrompts(widget, claimed)
+            throw e
+        }
+    }
+
+    // Picks the permissions that are due and records them as asked for in one step. Two overlapping
+    // loads of the same widget can both pass the check before the pause, but only one of them gets
+    // a permission here.
+    private fun claimPrompts(widget: Widget, permissions: List<String>): List<String> =
+        synchronized(promptTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val claimed = permissions.filter { isPromptDue(widget, it, now) }
+            for (permission in claimed) {
+                promptTimes[promptKey(widget, permission)] = now
+            }
+            claimed
+        }
+
+    private fun releasePrompts(widget: Widget, permissions: List<String>) {
+        synchronized(promptTimes) {
+            for (permission in permissions) {
+                promptTimes.remove(promptKey(widget, permission))
+            }
+        }
+    }
+
+    private fun isPromptDue(widget: Widget, permission: String, now: Long): Boolean =
+        synchronized(promptTimes) {
+            val last = promptTimes[promptKey(widget, permission)]
+            last == null || now - last >= PROMPT_COOLDOWN_MS
+        }
+
+    // The widget is part of the key, so a refusal for one widget does not silence another.
+    private fun promptKey(widget: Widget, permission: String): String = "${widget.id}/$permission"
 
     suspend fun <R> requestPermissions(
         priority: SessionPriority,
